The message-setting screen has six options made of a row and an icon: notice, course begin, forum warn, study warn, integral and recruit. Today nothing in the code says which icon belongs to which row, except similar property names, and the course begin pair does not even match fully. Code that treats all six alike has to spell out twelve properties and pair them by hand. We want the options available as one set that can be looped over, with the row and icon of any option reachable from a view. Existing properties must keep returning what they return now.

Each of the twelve properties for these rows and icons is independent at present. `noticeLayout` calls `ViewFinder.findView` with its own id, `noticeImage` does the same with another id, and the fact that the two belong together exists only in their names and in a comment. The same holds for course begin, forum warn, study warn, integral and recruit.

That is adequate for code that touches one widget, but awkward for code that does the same thing to every option, such as attaching listeners or refreshing icons. Such code has to name twelve properties and match them by hand. If it pairs `forumWarnLayout` with `studyWarnImage`, the compiler accepts it, because every row is a `RelativeLayout` and every icon is an `ImageView`. The mistake would only show up on the screen.

The ids cannot supply the pairing by rule either. For notice, integral and recruit the icon id is the row id plus `_img`. For forum warn and study warn the row id ends in `_rl` and the icon id has `_img` in its place. For course begin the row is `act_user_msg_setting_coursebegins` and the icon is `iv_course_begin`, which share no prefix at all. The pairs therefore have to be written down once, explicitly.

I want an enum, `MsgSettingOption`, with one entry per option that carries a `layoutId` and an `imageId`. An enum fits because the set is fixed by the layout, `values()` gives the loop, and a caller can use an exhaustive `when` over it. Two extension functions, `View.optionLayout` and `View.optionImage`, turn an entry into the widget under a given view.

The alternative that the code suggests is a small class that holds a found row and a found icon, plus one more property per option to build it. I decide against it. The header says that nothing is held between reads, and such an object would keep two views alive for as long as its caller keeps it. It would also still need a separate list to make looping possible. An enum entry holds only two integers, so each widget is still looked up on every access.

With the table in place, the twelve existing properties should read from it instead of repeating their ids. Otherwise each id would stand in two places in the same file, and a renamed or replaced id could be corrected in one and forgotten in the other. The property names and types stay as they are, so callers compile unchanged.

Take `view.courseBeginImage`. Now it calls `findView` with `view`, `R.id.iv_course_begin` and `ImageView::class.java`. Afterwards it calls `optionImage(MsgSettingOption.COURSE_BEGIN)`, whose `imageId` is `R.id.iv_course_begin`, so `findView` receives the same three arguments. For `view.forumWarnLayout`, the id is `R.id.act_user_msg_setting_forum_warn_rl` both before and after, with `RelativeLayout::class.java` as the class. What is new is that `view.optionImage(option)` inside a loop over `MsgSettingOption.values()` reaches all six icons, each from the same entry as its row.

`studyWarnTimeLayout` deserves a decision. It is also a `RelativeLayout` row, but it has no icon property to go with it. Making `imageId` nullable for its sake would force every loop to handle a missing icon, so I leave that row out and say so in the enum's comment. Its property keeps its direct lookup.

The order of the entries also matters, since a loop follows it. I use notice, course begin, forum warn, study warn, integral, recruit, which is the order in which the header already names them. I cannot claim that this is the order of the rows on the screen, because that depends on the layout resource, so the comment promises nothing about it. If an id is absent from the inflated layout, the outcome is still whatever `ViewFinder.findView` does with it, as the new functions add no handling of their own.

Several comments have to follow the code. The remark about `iv_course_begin` warns whoever touches the ids, so it belongs beside the `COURSE_BEGIN` entry, where the ids now stand. The header should mention the enum as the source of the paired ids. The integral and recruit comment says that the image comes before the layout, which is true of the properties but not of the enum entries, where the layout id is always first. With two `Int` parameters side by side, that difference is easy to trip over, so the comment should state it.

That swap is also the main thing a test should pin down. For each of the six entries, a test should compare `layoutId` and `imageId` with the expected `R.id` constants, and it should check that the twelve ids are distinct. With an inflated layout, it should also check that `optionLayout` and `optionImage` return the same instances as the matching properties, with course begin as the most useful case because its two ids look unrelated.

@@ -3,7 +3,8 @@
  * layout id. Each read calls ViewFinder.findView with the receiver view, the id and the expected
  * class. A property with only a getter keeps no backing field, so every access does a fresh lookup
  * and nothing is held between reads. Most options come as a row layout plus its icon ImageView,
- * for notice, course begin, forum warn, study warn, integral and recruit.
+ * for notice, course begin, forum warn, study warn, integral and recruit. MsgSettingOption pairs
+ * the two ids of each of these, and the properties for those rows and icons read their id from it.
  */
 package app.msgsetting.views
 
@@ -17,33 +18,59 @@
 import com.kanyun.kace.ViewFinder
 
 /**
+ * The options that have both a row and an icon, each with its two layout ids. Loop over values()
+ * to treat them all alike. The study warn time row has no icon property, so it is not listed.
+ */
+enum class MsgSettingOption(val layoutId: Int, val imageId: Int) {
+    NOTICE(R.id.act_user_msg_setting_notice, R.id.act_user_msg_setting_notice_img),
+
+    /**
+     * Unlike the other icons, this one has the id iv_course_begin, not an id built from its row's
+     * act_user_msg_setting_ prefix, so renaming the row id leaves the icon id untouched.
+     */
+    COURSE_BEGIN(R.id.act_user_msg_setting_coursebegins, R.id.iv_course_begin),
+    FORUM_WARN(R.id.act_user_msg_setting_forum_warn_rl, R.id.act_user_msg_setting_forum_warn_img),
+    STUDY_WARN(R.id.act_user_msg_setting_study_warn_rl, R.id.act_user_msg_setting_study_warn_img),
+    INTEGRAL(R.id.act_user_msg_setting_integral, R.id.act_user_msg_setting_integral_img),
+    RECRUIT(R.id.act_user_msg_setting_recruit, R.id.act_user_msg_setting_recruit_img)
+}
+
+/**
+ * Looks up the row of the given option under this view, afresh on every call.
+ */
+fun View.optionLayout(option: MsgSettingOption): RelativeLayout =
+    ViewFinder.findView(this, option.layoutId, RelativeLayout::class.java)
+
+/**
+ * Looks up the icon of the given option under this view, afresh on every call.
+ */
+fun View.optionImage(option: MsgSettingOption): ImageView =
+    ViewFinder.findView(this, option.imageId, ImageView::class.java)
+
+/**
  * 提示管理界面
  */
 
 val View.noticeLayout: RelativeLayout
-    get() = ViewFinder.findView(this, R.id.act_user_msg_setting_notice, RelativeLayout::class.java)
+    get() = optionLayout(MsgSettingOption.NOTICE)
 
 /**
  * This is the icon for noticeLayout above; its id is the row id with an _img suffix.
  */
 val View.noticeImage: ImageView
-    get() = ViewFinder.findView(this, R.id.act_user_msg_setting_notice_img, ImageView::class.java)
+    get() = optionImage(MsgSettingOption.NOTICE)
 
 val View.courseBeginsLayout: RelativeLayout
-    get() = ViewFinder.findView(this, R.id.act_user_msg_setting_coursebegins, RelativeLayout::class.java)
+    get() = optionLayout(MsgSettingOption.COURSE_BEGIN)
 
-/**
- * Unlike the other icons, this one reads iv_course_begin, not an id built from its row's
- * act_user_msg_setting_ prefix, so renaming the row id leaves the icon lookup untouched.
- */
 val View.courseBeginImage: ImageView
-    get() = ViewFinder.findView(this, R.id.iv_course_begin, ImageView::class.java)
+    get() = optionImage(MsgSettingOption.COURSE_BEGIN)
 
 val View.forumWarnLayout: RelativeLayout
-    get() = ViewFinder.findView(this, R.id.act_user_msg_setting_forum_warn_rl, RelativeLayout::class.java)
+    get() = optionLayout(MsgSettingOption.FORUM_WARN)
 
 val View.forumWarnImage: ImageView
-    get() = ViewFinder.findView(this, R.id.act_user_msg_setting_forum_warn_img, ImageView::class.java)
+    get() = optionImage(MsgSettingOption.FORUM_WARN)
 
 val View.studyWarnTimeLayout: RelativeLayout
     get() = ViewFinder.findView(this, R.id.act_user_msg_setting_study_warn_time_rl, RelativeLayout::class.java)
@@ -59,10 +86,10 @@
     get() = ViewFinder.findView(this, R.id.act_user_msg_setting_warn_time, TextView::class.java)
 
 val View.studyWarnLayout: RelativeLayout
-    get() = ViewFinder.findView(this, R.id.act_user_msg_setting_study_warn_rl, RelativeLayout::class.java)
+    get() = optionLayout(MsgSettingOption.STUDY_WARN)
 
 val View.studyWarnImage: ImageView
-    get() = ViewFinder.findView(this, R.id.act_user_msg_setting_study_warn_img, ImageView::class.java)
+    get() = optionImage(MsgSettingOption.STUDY_WARN)
 
 /**
  * The same property name, titleView, is declared in app.tormevel.views4 against another R class
@@ -84,17 +111,17 @@
     get() = ViewFinder.findView(this, R.id.view_wran, TextView::class.java)
 
 /**
- * The integral and recruit options list the image before the layout; each pair still shares an id
- * prefix.
+ * The integral and recruit properties list the image before the layout, while the entries of
+ * MsgSettingOption always take the layout id first.
  */
 val View.integralImage:ImageView
-    get() = ViewFinder.findView(this, R.id.act_user_msg_setting_integral_img, ImageView::class.java)
+    get() = optionImage(MsgSettingOption.INTEGRAL)
 
 val View.integralLayout:RelativeLayout
-    get() = ViewFinder.findView(this, R.id.act_user_msg_setting_integral, RelativeLayout::class.java)
+    get() = optionLayout(MsgSettingOption.INTEGRAL)
 
 val View.recruitImage:ImageView
-    get() = ViewFinder.findView(this, R.id.act_user_msg_setting_recruit_img, ImageView::class.java)
+    get() = optionImage(MsgSettingOption.RECRUIT)
 
 val View.recruitLayout:RelativeLayout
-    get() = ViewFinder.findView(this, R.id.act_user_msg_setting_recruit, RelativeLayout::class.java)
+    get() = optionLayout(MsgSettingOption.RECRUIT)
